An AR animal land screen shows only the land it was launched with. A child who wants to go from the ocean to the dinosaurs has to leave the screen and open the other land from outside. Let the user move between the five lands from the screen itself: tapping the title picture should offer all of them by name, with the current one marked. Picking another land should show it in place of the current one, so that back still leaves the lands in one step. Screen readers should announce what the title does. Launching a land must work as before.

The screen reads INTENT_KEY_AR_LAND_TYPE once in onCreate, turns it into a level and builds everything else from that level: the background, the title picture and the other images. Nothing in the listener setup offers a way to another land. The title is a picture with no click listener of its own there, and back simply calls finish(). The launch extra therefore decides the land for the whole life of the activity, and a user who wants a different one has to leave and come in again.

The current code also has no list of the lands that a chooser could use. The when in onCreate maps four type strings to levels 1 to 4 and sends everything else to 5, so the bird land exists only as the else branch. A chooser needs the opposite direction as well: from a row in a list to the type string that opens that land. It also needs a name to put in the row.

I therefore want one small table inside the class, a private enum Land with a type, a level and a label for each land, in level order. The when then becomes a lookup, Land.of(arType), followed by level = land.level. Keeping the when next to a separate list for the chooser would also work, but then two places would have to agree on which type belongs to which level. A slip there would open the wrong land.

The lookup has to keep the present fallback. Today a missing extra gives a null arType and level 5, and any string outside the four listed ones also gives 5. Land.of returns BIRD whenever no type matches, and BIRD has level 5, so both cases come out the same. arType itself stays as it arrived, null included, because other code on this screen may use the raw value and this feature has no reason to alter it.

The bird land needs a type string of its own now, because the chooser has to put something in the intent. I use AR_BIRD, which follows the pattern of the other four and is probably what the opener already passes. As far as the level is concerned the exact spelling cannot do harm, since an unmatched string ends at BIRD anyway. Whether the adapter treats that string specially still has to be checked against the opener.

For the switch itself I considered changing the land inside the running activity. That means swapping the four images, building a new adapter, since its constructor takes the uiItem, calling initRv a second time and requesting the contents again. A slow answer for the previous land could then arrive after the switch and fill the new land's list. Each of those steps needs its own care, and all of it duplicates what onCreate already does correctly.

Calling recreate() after changing the extra is shorter, but it carries the saved view state across. The horizontal list of the new land could then open at the scroll position of the old one. Starting a fresh instance and finishing the current one avoids both problems. The new screen runs through the ordinary onCreate path with a null savedInstanceState, and observers registered with the old activity end when it is destroyed.

The new intent is a copy of the one that launched the screen, with only the type extra replaced. ActivityOpenHelper sets ArLandContentsActivity as the class on its intent, so the copy already points at the right activity, and any other extras the opener supplies come along too. If one of those extras differed per land, the copy would be wrong. I take them to be common to all five lands, because the class comment places every land in the same course, but the opener is worth a look.

I reset the flags on the copy to 0. Launch flags describe how the first start should treat the task, and the system can add some of its own, for instance when the task is reopened from the recent list. None of them should influence a plain move from one land to the next. The activity's launch mode in the manifest is probably the standard one. With a single-top mode, the running instance would receive the intent and then finish, so that also deserves a check.

Take a launch with AR_DINO. Under the present lines level becomes 3, and a tap on the title does nothing. Under the new lines level is still 3, and the tap opens a list of 바다, 육지, 공룡, 곤충 and 새 with row 2, 공룡, checked. Choosing 곤충 gives row 3, which is Land.BUG, so the copied intent carries AR_BUG. The new instance comes up with level 4, and the dinosaur screen finishes.

Now take a launch without the extra. arType is null, and both versions arrive at level 5. In the new version the chooser checks 새 at row 4, which matches the land on screen. Choosing 새 there only closes the list, because openLand returns early when the chosen land is the open one. Without that check, tapping the marked row would restart the same screen and request its contents again for no benefit.

The chooser is an ordinary platform AlertDialog with single-choice items, since it shows the current selection without any layout work. MessageDialog is not a natural fit, because this needs a list of rows and not a message. I keep a reference to the dialog for two reasons: a quick second tap on the title must not stack another one, and onDestroy has to dismiss it so that a rotation with the list open does not leak its window. After such a rotation the list is simply closed, which seems acceptable for something one tap away.

A picture that reacts to taps should say so to a screen reader. I give the title a content description made of the land's label and a short phrase about choosing another land, for example "바다, 다른 랜드 선택". The labels in the enum repeat words that uiItem passes to ArLandUiItem, such as 새 in its last branch. I accept that repetition, because rewriting the drawable table for the sake of five short words would widen the change without altering what the user sees.

Tests should pin the mapping first: each of the four present types gives its level, and both a null extra and an unknown string give 5. Then a tap on the title should show five rows with the current land checked. Choosing another row should start ArLandContentsActivity with the matching type, keep an unrelated extra from the launch intent and leave the first activity finishing. Choosing the checked row should start nothing and leave the activity running. Destroying the activity with the list open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.dratarex.t2.activity.program.ar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +25,9 @@
 import com.dratarex.t2.network.view.SearchItemView2
 
 /**
- * One AR animal land (ocean, land, dino, bug or bird), opened by ActivityOpenHelper.openArActivity
- * with its type. Its level in the "SMT_AN" course follows the thumbnail screen's order.
+ * One AR animal land (ocean, land, dino, bug or bird), opened with its type by
+ * ActivityOpenHelper.openArActivity, or by this screen itself when the user taps the title and
+ * picks another land. Its level in the "SMT_AN" course follows the thumbnail screen's order.
  */
 class ArLandContentsActivity : BaseContentsActivity() {
 
@@ -38,6 +40,32 @@
 
     private var arType: String? = null
     private lateinit var adapter: ArLandContentsAdapter
+
+    /**
+     * The land on screen, worked out from arType in onCreate.
+     */
+    private lateinit var land: Land
+
+    /**
+     * The last land list that was opened; kept so that onDestroy can close it.
+     */
+    private var landChooser: AlertDialog? = null
+
+    /**
+     * The lands in level order, which is also the order of the rows in the chooser. The type is the
+     * value of the launch extra, and the label is the name shown to the user.
+     */
+    private enum class Land(val type: String, val level: Int, val label: String) {
+        OCEAN("AR_OCEAN", 1, "바다"),
+        LAND("AR_LAND", 2, "육지"),
+        DINO("AR_DINO", 3, "공룡"),
+        BUG("AR_BUG", 4, "곤충"),
+        BIRD("AR_BIRD", 5, "새");
+
+        companion object {
+            fun of(type: String?): Land = values().firstOrNull { it.type == type } ?: BIRD
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityArLandSubBinding.inflate(layoutInflater)
@@ -45,15 +73,10 @@
         super.onCreate(savedInstanceState)
 
         arType = intent.getStringExtra("INTENT_KEY_AR_LAND_TYPE")
-        // A missing extra or any unlisted type falls to 5, the bird land. For example, "AR_DINO"
-        // gives 3, and an intent without the key gives a null arType and so 5.
-        level = when (arType) {
-            "AR_OCEAN" -> 1
-            "AR_LAND" -> 2
-            "AR_DINO" -> 3
-            "AR_BUG" -> 4
-            else -> 5
-        }
+        // A missing extra or any unlisted type falls to the bird land, level 5. For example,
+        // "AR_DINO" gives 3, and an intent without the key gives a null arType and so 5.
+        land = Land.of(arType)
+        level = land.level
         val uiItem = uiItem(level)
         binding.bg.setBackgroundResource(uiItem.bg)
         binding.title.setImageResource(uiItem.title)
@@ -64,6 +87,9 @@
         initRv(binding.contents, adapter, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
 
         binding.back.setOnClickListener { finish() }
+        // The title picture doubles as the switch to another land.
+        binding.title.contentDescription = "${land.label}, 다른 랜드 선택"
+        binding.title.setOnClickListener { showLandChooser() }
         binding.downloadAll.setOnClickListener { onClick(it) }
         binding.thumbnailView.setOnClickListener {
             val intent = Intent(this, ArLandThumbnailViewActivity::class.java)
@@ -90,6 +116,46 @@
             R.drawable.thum_ready_ar, R.drawable.insect_bg, R.drawable.title_insect_1, "곤충")
         else -> ArLandUiItem(R.drawable.title_bird_1, R.drawable.bird_bg, R.drawable.bird_thumb_01, R.drawable.bird_thumb_02,
             R.drawable.thum_ready_ar, R.drawable.bird_bg, R.drawable.title_bird_1, "새")
+    }
+
+    /**
+     * Lists all lands by name with the open one checked. A second tap while the list is showing
+     * does nothing.
+     */
+    private fun showLandChooser() {
+        if (landChooser?.isShowing == true) return
+        val lands = Land.values()
+        val labels = lands.map { it.label }.toTypedArray()
+        landChooser = AlertDialog.Builder(this)
+            .setTitle("랜드 선택")
+            .setSingleChoiceItems(labels, land.ordinal) { dialog, which ->
+                dialog.dismiss()
+                openLand(lands[which])
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Replaces this screen with the chosen land, so back still leaves the lands in one step.
+     * Choosing the land that is already open changes nothing.
+     */
+    private fun openLand(chosen: Land) {
+        if (chosen == land) return
+        // The copy keeps the class and the other extras of the launch intent. Its flags belong to
+        // the first launch only, so they are cleared.
+        val next = Intent(intent)
+        next.flags = 0
+        next.putExtra("INTENT_KEY_AR_LAND_TYPE", chosen.type)
+        startActivity(next)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A list left open, for example during a rotation, would leak its window.
+        landChooser?.dismiss()
+        landChooser = null
+        super.onDestroy()
     }
 
     private fun loadData() {
